The ship engine tooltip always shows the same four lines: class, thrust label, fuel per tick and maximum ship mass. Players who turn on advanced tooltips (F3+H) get nothing more. The per-tick fuel figure is hard to compare across tiers. It climbs to 1574640 at tier 10 while the mass limit grows much more slowly. The tooltip also never shows how tough each engine block is, although that scales with tier too. With advanced tooltips on, each engine item should also show fuel per second, fuel per section of its maximum mass, and the block's hardness and blast resistance. The normal tooltip stays exactly as it is.

Today both item classes build their tooltip through the same path. EngineBlockItem and EnginePlainItem override func_77624_a and call addTip(list, tier). That appends four StringTextComponent lines: the roman class, the pullName label, fuelUse(tier) followed by " / тик", and mass(tier) followed by " секций". The ITooltipFlag parameter reaches both overrides but neither uses it. A player gets the same four lines whether advanced tooltips are on or off.

The underlying numbers are hard to read from that. fuelUse triples per tier from 80, giving 720 at tier 3 and 1574640 at tier 10. mass is 24·tier², giving 216 at tier 3 and 2400 at tier 10. The cost of a higher tier per unit of ship it can move is the useful comparison, and the tooltip leaves the player to divide it out. The EngineBlock constructor also scales strength with tier through func_200948_a(8.0F + tier, 18.0F + tier * 2), so hardness runs from 9.0 to 18.0 and resistance from 20.0 to 38.0. None of that appears anywhere a player can see it.

The vanilla answer to "extra detail for players who want it" is the advanced flag, and the flag is already handed to us. I read it through func_194127_a, the flag's advanced query. I wrap it in a small private helper that treats a null flag as off, so both overrides read it the same way and neither has to repeat the check. I prefer this to a shift-to-expand scheme. That would need a keyboard query from client screen code that the file does not touch. It would also add a line telling players to hold a key, which changes the normal tooltip, and the task wants that tooltip untouched.

addTip gains a boolean parameter for the advanced state. It is private, so no other class depends on its signature. Both call sites inside the file pass the flag through the new helper. The four existing lines stay byte for byte as they are and in the same order. The extra lines come only after them and only when the flag is set. With advanced tooltips off, a player sees exactly what they see now.

The first extra line is fuel per second, fuelUse(tier) times 20 ticks. I compute it as a long. fuelUse returns an int, and although 1574640 × 20 = 31492800 still fits in an int, fuelUse itself is documented as overflowing from tier 17. Widening before the multiply keeps this helper from adding a second, earlier overflow point if the tier range ever grows. Tier 1 gives 1600 and tier 3 gives 14400.

The second extra line is fuel per section, fuelUse divided by mass as a double. Tier 1 gives 80 / 24 ≈ 3.3, tier 3 gives 720 / 216 ≈ 3.3, and tier 10 gives 1574640 / 2400 = 656.1. That comparison is exactly what the raw numbers hide. Tiers 1 and 3 are equally efficient per section, and the efficiency falls away sharply near the top. mass(0) would be zero, and a double division would then print Infinity. No registered tier is zero, but I return 0.0 for a non-positive mass so the helper never produces that text.

Formatting uses String.format with Locale.ROOT and one decimal. The default locale would give a decimal comma on Russian systems, and the output would then differ from one machine to the next. Locale.ROOT always gives a dot. That needs java.util.Locale, which is standard library, so I add the import beside the existing java.util.List. The format call lives in a tiny helper because the strength line needs it twice more.

The third extra line is hardness and blast resistance. I do not want the tooltip to recompute 8.0F + tier and 18.0F + tier * 2 on its own. Two copies of a formula drift apart the first time someone retunes one. So I move both expressions into hardness(tier) and resistance(tier), and the EngineBlock constructor calls those in place of the inline arithmetic. The values are identical: 8.0F + tier is still float addition, and 18.0F + tier * 2 is still an int product promoted to float. Tier 1 still gets 9.0 and 20.0, tier 10 still gets 18.0 and 38.0, and the block's registry name and other properties are untouched. I update the constructor comment to say where the numbers now come from, and that the tooltip shows the same values.

EnginePlainItem shows the advanced lines too. It already shares the normal tooltip, and the numbers describe the tier, not the placed block. The strength line is still the strength a registered engine of that tier would have, and the comment on addTip says so.

The two func_77624_a overrides are textually identical, so I scope each change by the lines around it. In EngineBlockItem the javadoc above the method changes too. It currently says the method appends "the four tier lines", which would become false. It will say it appends the tier lines, plus the advanced ones when the flag is set, still without calling the superclass. The plain item's override has no comment, and I only change its call.

Nothing outside the tooltip moves. Registry ids, the ObjectHolder fields, blockItem's fallback order, stack sizes, the item group and the normal tooltip text are all as they were. Nothing stored in worlds or sent over the network changes. The only visible difference is up to three more lines under F3+H.

As a worked example, take tier 3 with advanced tooltips on. The player keeps "Класс: III", "Тяга: средний корабль", "Расход ядерного топлива: 720 / тик" and "Масса корабля: до 216 секций". Below them come "Расход топлива в секунду: 14400", "Расход на секцию массы: 3.3 / тик" and "Прочность: 11.0, взрывостойкость: 24.0". For tier 10 the extra lines read 31492800, 656.1, and 18.0 with 38.0. With the flag off, both tiers show only their first four lines, exactly as today.

A test should pin down several things. addTip with the flag off yields exactly four entries with unchanged text. With the flag on it yields seven, and the first four are identical to the flag-off case. fuelPerSecond(10) is 31492800, and fuelPerSection formats to "3.3" at tier 1 and "656.1" at tier 10. hardness and resistance return 9.0/20.0 at tier 1 and 18.0/38.0 at tier 10, the same values the constructor used before. Formatting should also be checked under a non-English default locale to confirm the dot stays a dot.

@@ -9,6 +9,7 @@
 package net.mcreator.makecraft.block;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.makecraft.MainenwrolldsModElements;
 import net.mcreator.makecraft.itemgroup.YadernayafisikaItemGroup;
@@ -144,13 +145,36 @@
 
    /**
     * Example for tier 3: class III, thrust "средний корабль", fuel 720 per tick and mass up to 216
-    * sections.
-    */
-   private static void addTip(List<ITextComponent> list, int tier) {
+    * sections. With advanced tooltips on (F3+H) three more lines follow: fuel per second (14400),
+    * fuel per section of maximum mass (3.3) and the strength a tier 3 engine block has (11.0 and
+    * 24.0). The first four lines are the same either way.
+    */
+   private static void addTip(List<ITextComponent> list, int tier, boolean advanced) {
       list.add(new StringTextComponent("Класс: " + roman(tier)));
       list.add(new StringTextComponent("Тяга: " + pullName(tier)));
       list.add(new StringTextComponent("Расход ядерного топлива: " + fuelUse(tier) + " / тик"));
       list.add(new StringTextComponent("Масса корабля: до " + mass(tier) + " секций"));
+      if (advanced) {
+         list.add(new StringTextComponent("Расход топлива в секунду: " + fuelPerSecond(tier)));
+         list.add(new StringTextComponent("Расход на секцию массы: " + oneDecimal(fuelPerSection(tier)) + " / тик"));
+         list.add(new StringTextComponent(
+            "Прочность: " + oneDecimal(hardness(tier)) + ", взрывостойкость: " + oneDecimal(resistance(tier))
+         ));
+      }
+   }
+
+   /**
+    * True when the player has advanced tooltips switched on; a missing flag counts as off.
+    */
+   private static boolean advanced(ITooltipFlag flag) {
+      return flag != null && flag.func_194127_a();
+   }
+
+   /**
+    * One decimal with a dot whatever the player's locale, so 3.333 shows as "3.3" everywhere.
+    */
+   private static String oneDecimal(double v) {
+      return String.format(Locale.ROOT, "%.1f", v);
    }
 
    /**
@@ -172,6 +196,38 @@
     */
    private static int mass(int tier) {
       return 24 * tier * tier;
+   }
+
+   /**
+    * Fuel per second at 20 ticks per second: tier 1 gives 1600, tier 10 gives 31,492,800. Widened
+    * to long before multiplying so this adds no overflow of its own.
+    */
+   private static long fuelPerSecond(int tier) {
+      return (long)fuelUse(tier) * 20L;
+   }
+
+   /**
+    * Fuel per tick divided by the maximum mass: tier 1 gives 80 / 24 ≈ 3.3, tier 10 gives
+    * 1,574,640 / 2400 = 656.1. A tier with no mass gives 0 instead of Infinity.
+    */
+   private static double fuelPerSection(int tier) {
+      int m = mass(tier);
+      return m > 0 ? (double)fuelUse(tier) / m : 0.0;
+   }
+
+   /**
+    * Block hardness for a tier: 9.0 at tier 1 and 18.0 at tier 10. EngineBlock and the advanced
+    * tooltip both read it, so the shown value always matches the block.
+    */
+   private static float hardness(int tier) {
+      return 8.0F + tier;
+   }
+
+   /**
+    * Blast resistance for a tier: 20.0 at tier 1 and 38.0 at tier 10, shared like hardness.
+    */
+   private static float resistance(int tier) {
+      return 18.0F + tier * 2;
    }
 
    /**
@@ -206,15 +262,15 @@
    public static class EngineBlock extends Block {
 
       /**
-       * Both strength values rise with the tier: tier 1 gives 9.0 and 20.0, tier 10 gives 18.0 and
-       * 38.0. The registry name must match the ids used by the holders, blockItem and the
-       * assembler.
+       * Both strength values rise with the tier and come from hardness and resistance, which the
+       * advanced tooltip shows too: tier 1 gives 9.0 and 20.0, tier 10 gives 18.0 and 38.0. The
+       * registry name must match the ids used by the holders, blockItem and the assembler.
        */
       public EngineBlock(int tier) {
          super(
             Properties.func_200945_a(Material.field_151576_e)
                .func_200947_a(SoundType.field_185849_b)
-               .func_200948_a(8.0F + tier, 18.0F + tier * 2)
+               .func_200948_a(hardness(tier), resistance(tier))
                .func_226896_b_()
          );
          this.setRegistryName("ship_engine_mk" + tier);
@@ -232,10 +288,11 @@
       }
 
       /**
-       * Appends the four tier lines without calling the superclass.
+       * Appends the four tier lines, plus the advanced ones when advanced tooltips are on, without
+       * calling the superclass.
        */
       public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-         ShipEngineBlocks.addTip(list, this.tier);
+         ShipEngineBlocks.addTip(list, this.tier, ShipEngineBlocks.advanced(flag));
       }
    }
 
@@ -253,7 +310,7 @@
       }
 
       public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-         ShipEngineBlocks.addTip(list, this.tier);
+         ShipEngineBlocks.addTip(list, this.tier, ShipEngineBlocks.advanced(flag));
       }
    }
 }
